Changing the bookmark sort order currently has no effect on what is already on screen. The shown list is only put in order when a whole new list arrives, so the only way to apply a new order is to reload the folder. That means another trip to the local or cloud source, and it also replaces search results with the folder's contents. The page should be able to reorder the bookmarks it already holds using the current sort order. It should tell observers only when the order actually changes, and report whether it did.

Right now, sorting happens in exactly one place, inside setContents. It records the old size, clears mContents, adds the new items, sorts them with mSortOrder.getCurrentComparator(), and then calls onBookmarksRetrieved(oldSize) on every observer. The comment there says so directly: a changed sort order only takes effect on the next setContents call. The constructor comment and the field comment on mContents describe the same rule. Nothing in the class can reorder the list it already holds.

I know that the toolbar presenter reads pageContent.mSortOrder and calls reloadCurrentFolder. So after a sort change, the page is probably brought up to date by a full reload. That path goes through loadFolder, which picks the cloud delegate for syncable ids. It sets mIsSearchResult to false. When the callback runs, it emits the ImportedCloudBookmarks child-count metric again for syncable folders. For a pure reordering that is a lot of work. It can even be wrong: if the user is looking at search results and changes the order, the reload throws the results away and shows the folder instead.

What I want is a public operation on the content object that re-sorts the items already in mContents with whatever comparator mSortOrder reports as current. It should not touch mCurrentFolderId, mCurrentFolderItem or mIsSearchResult, and it should not call any delegate. I considered making reloadCurrentFolder smarter instead. But that method's job is to fetch, and deciding when a fetch is unnecessary belongs to the caller. A separate reorder method keeps both meanings clear.

To avoid duplicating code, I will pull the sort call and the observer loop out of setContents into two private helpers, sortContents and notifyObservers(int). setContents then reads as record size, replace, sort, notify. Its behaviour is the same: same comparator call, same iteration over mObservers, and the same argument, the size before clearing. The new resortContents uses the same two helpers, so the list is sorted and observers are told about it in the same way on both paths.

The new method needs to know whether anything moved. Collections.sort is stable, so sorting a list that is already in comparator order leaves every element where it was. I take a shallow copy of mContents before sorting and compare position by position using identity. That avoids relying on how BookmarkItem defines equals. If any slot holds a different object, the order changed. Only then are observers notified, and the method returns true. Otherwise it returns false and stays quiet. This prevents observers from redrawing, or from running onboarding logic that keys off onBookmarksRetrieved, when a sort change happens not to alter the list.

A list with fewer than two items cannot change order, so I return false straight away. That also skips the copy. An empty list after a failed load and a single-item folder are the common cases of this.

For the observer argument I pass the current size. onBookmarksRetrieved receives the previous size in setContents. During a re-sort the previous size and the current size are the same number, so observers get the value they would get if the same items had gone through setContents. One observer names that parameter resultCode, which suggests some observers mostly treat the call as a signal that the list was refreshed. Passing the size keeps the meaning consistent either way.

Here is an example. Suppose mContents holds X, Y, Z in that order under the old comparator, and the user switches to an order where Y comes before Z and Z before X. With the present code the list stays X, Y, Z until something reloads the folder, and that reload is a delegate round trip. With the new method, one call leaves mContents as Y, Z, X, calls onBookmarksRetrieved(3) on each observer once, and returns true. Calling it a second time without another sort change returns false and notifies nobody. With a single bookmark shown, it returns false at once and the list is untouched.

The comments need to stay truthful. The header comment should mention that the shown list can be re-sorted in place. The mContents field comment should say the list is kept in order by setContents and by the re-sort. The constructor note and the comment inside setContents should no longer claim that the next setContents call is the only way a new order takes effect. No caller has to change. Existing code still works through setContents, loadFolder and reloadCurrentFolder exactly as before, and the toolbar can switch to the new method when it is ready.

Tests should check the following. A re-sort after the comparator changes reorders the list, notifies each observer once with the size, and returns true. A re-sort with an unchanged order neither notifies nor changes the list. Empty and single-element lists return false. No delegate's loadFolder is invoked. mIsSearchResult, mCurrentFolderId and mCurrentFolderItem keep their values. A regression check on setContents should confirm that it still passes the pre-replacement size, for instance five old items replaced by three still yields onBookmarksRetrieved(5).

@@ -5,6 +5,8 @@
  * success the callback stores the folder item and passes the children to setContents; if the
  * folder is missing, it retries with the local model's default folder. setContents copies the
  * items, sorts them by the persisted sort order and notifies observers with the old size.
+ * resortContents reorders the bookmarks already shown after the sort order changes, without
+ * loading the folder again, and notifies observers only when the order actually changes.
  */
 package com.amazon.slate.browser.startpage.bookmarks;
 
@@ -30,7 +32,7 @@
     public BookmarkItem mCurrentFolderItem;
     /**
      * Bookmarks currently shown. setContents replaces the whole list and keeps it in the current
-     * comparator's order.
+     * comparator's order; resortContents restores that order in place after the comparator changes.
      */
     public final ArrayList mContents = new ArrayList();
     public final BookmarkModelFacade mModelFacade;
@@ -42,7 +44,7 @@
     public BookmarksPageContent(MetricReporter metricReporter, BookmarkModelFacade modelFacade) {
         this.mMetricReporter = metricReporter;
         // The sort order is built with the BOOKMARKS tag and a BookmarkComparatorFactory;
-        // setContents sorts with whatever comparator it reports as current.
+        // setContents and resortContents sort with whatever comparator it reports as current.
         this.mSortOrder = new PersistentSortBy("BOOKMARKS", new BookmarkComparatorFactory());
         this.mModelFacade = modelFacade;
     }
@@ -119,11 +121,50 @@
         int oldSize = this.mContents.size();
         this.mContents.clear();
         this.mContents.addAll(newContents);
-        // Sorting uses the comparator that is current when this runs, so a changed sort order
-        // takes effect on the next setContents call.
+        // Sorting uses the comparator that is current when this runs. A sort order changed
+        // afterwards is applied by resortContents, or by the next setContents call.
+        sortContents();
+        notifyObservers(oldSize);
+    }
+
+    /**
+     * Re-sorts the bookmarks already shown with the comparator that is current now, without
+     * asking a delegate to load the folder again. The current folder and the search result flag
+     * are left as they are. Observers are notified, with the unchanged size, only when the order
+     * actually changes.
+     *
+     * @return whether the order of the shown bookmarks changed.
+     */
+    public final boolean resortContents() {
+        int size = this.mContents.size();
+        // Fewer than two items cannot change order.
+        if (size < 2) {
+            return false;
+        }
+        ArrayList previousOrder = new ArrayList(this.mContents);
+        sortContents();
+        // The sort is stable, so an already ordered list keeps every item in place. Items are
+        // compared by identity so that the check does not depend on how they define equality.
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (previousOrder.get(i) != this.mContents.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            notifyObservers(size);
+        }
+        return changed;
+    }
+
+    private void sortContents() {
         Collections.sort(
                 this.mContents,
                 this.mSortOrder.getCurrentComparator());
+    }
+
+    private void notifyObservers(int oldSize) {
         ObserverList observerList = this.mObservers;
         Iterator iterator = observerList.iterator();
         while (iterator.hasNext()) {
